The home screen receives a list of banners from the server but only ever shows the first one. Every other banner the operators publish is silently dropped, and the `banners` list kept by the activity is never filled.

The banner area should show each received banner in turn, a few seconds apiece. A tap should always open the banner currently on screen. A list with a single banner should behave exactly as it does today. The cycling should stop while the home screen is in the background and pick up again when it returns.

Today `onBanner` takes `bannerList.get(0)`. It loads that banner's image into `iv_banner` and sets the same bean as the view's tag. Everything after index 0 is ignored. The activity already declares `private ArrayList<BannerBean> banners` and creates it in `onCreate`, but nothing ever puts anything into it. The comment in `onBanner` even says "Only the first banner is used". So the gap is plain: the server can send several banners and the screen has room to show them, but only one is ever displayed. The header comment describes the screen the same way, with "one banner".

I want to turn the single image into a simple carousel. When `onBanner` gets a non-empty list, I copy it into `banners`, reset a position counter to 0, and show the first banner right away. If there is more than one, I schedule a step every `BANNER_INTERVAL` (5000 ms). Each step advances the counter modulo the list size, shows that banner, and re-posts itself.

Showing a banner goes through one helper, `showBanner(position)`. It does exactly what `onBanner` did for index 0: `DisplayImageTools.loadImage` with the bean's `getImgUrl()`, then `iv_banner.setTag(bean)`. The click handler in `initView` reads the tag and passes it to `WebBannerActivity.goIntent`. Because of that, a tap always opens whichever banner is showing at that moment, and the handler needs no change. Only its comment, which says the tag is set only by `onBanner`, has to point at the new helper instead.

I considered swapping the `ImageView` for a pager or a third-party banner widget. That would mean changing the layout and adding a dependency for what is really a timed swap of one image. The file already uses `new Handler().postDelayed` both for the back-press reset and for the first match check. A `Handler` plus a self-reposting `Runnable` fits the existing style. The runnable keeps no state of its own beyond reading `banners` and `bannerIndex`. The handler is created as a field, which happens when the activity is built on the main thread, so it posts to the main looper just like the other handlers here.

Lifecycle matters. A looping post keeps running while another screen is on top, for example `GameReadyActivity` or `WebBannerActivity`. It would keep loading images nobody sees, and it would keep a reference to the activity alive. So I add an `onPause` override that calls `bannerHandler.removeCallbacks(bannerRunnable)`. At the end of `onResume` I call a `startBannerLoop` helper. The helper first removes any pending step and then posts one only if `banners.size() > 1`. Removing first means that calling it from both `onBanner` and `onResume` never stacks two loops. When the screen resumes before any banner has arrived, the list is empty and nothing is posted.

On resume I deliberately do not reset `bannerIndex`. The user comes back to the banner they left, and it advances after another interval. Only a fresh list from `onBanner` restarts at 0. I handle a fresh list with `clear` and `addAll` on the existing `banners` instance rather than assigning a new one. The runnable reads the same object throughout, and the field stays the one `onCreate` created.

For edge cases: a null or empty `bannerList` still changes nothing. The old image, tag and loop stay as they were, matching the current comment. A one-element list shows that banner, sets the tag and posts nothing, which is exactly today's behaviour. `getBanner(0)` is only requested in `onCreate`, so the result normally arrives while the screen is resumed. If it arrived while paused, the loop would run until the next pause/resume pair. That is a harmless and short-lived situation, and I accept it rather than add a separate resumed flag.

Two examples. Say the server returns three banners A, B and C. Under the present lines, A is shown with tag A forever, and B and C never appear. Under the new lines, A shows at once, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A tap while B is visible opens B. For a single banner A, both versions show A, set tag A and schedule nothing.

A test should pin down a few things. Feeding `onBanner` a three-element list must leave the tag equal to the first bean. Advancing the main looper by 5000 ms must move the tag to the second bean, and the index must wrap after the third. A one-element list must leave no pending callbacks. After `onPause`, advancing the clock must not change the tag, and after `onResume` the rotation must continue from the same position.

Nothing outside the banner area is touched. The static `bitmap` and `imgUrl` fields, which other code reads and assigns for sharing, stay as they are. So do the match search and join flow, the back-key handling and the `checkMatch` timing in `onResume`. The only visible difference is that the banner image now changes over time and the tag follows it.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a horizontal list of game entries, a rotating tip line and one banner
- * inside the shared top bar from PlatformBaseActivity. onCreate registers MyCallback on a
+ * Runs the home screen: a horizontal list of game entries, a rotating tip line and a banner that
+ * cycles through every banner the server returns, inside the shared top bar from
+ * PlatformBaseActivity. onCreate registers MyCallback on a
  * PlatformHelp and asks it for the index and the banner. Each PlatformHelp result comes back
  * through one MyCallback method that fills a view or opens a screen. A room number typed in the
  * base search box reaches searchMatch, then onSearchMatch shows a join dialog, its onAdd checks
@@ -69,6 +70,28 @@
     private ArrayList<BannerBean> banners;
     private ImageView iv_banner;
     /**
+     * Time in milliseconds each banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Position in banners of the banner currently shown.
+     */
+    private int bannerIndex = 0;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Shows the next banner and schedules itself again while there is more than one banner.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1) {
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showBanner(bannerIndex);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+    /**
      * Public and static, so any class can read it. It stays null until the share image has been
      * loaded.
      */
@@ -156,12 +179,15 @@
 
         @Override
         public void onBanner(ArrayList<BannerBean> bannerList) {
-            // Only the first banner is used. It is stored as the image's tag, which the click
-            // handler in initView reads. A null or empty list changes nothing, so before any
-            // banner arrives a tap does nothing.
+            // Every banner is kept and shown in turn, starting with the first. The one on screen
+            // is stored as the image's tag, which the click handler in initView reads. A null or
+            // empty list changes nothing, so before any banner arrives a tap does nothing.
             if (bannerList != null && bannerList.size() > 0) {
-                DisplayImageTools.loadImage(iv_banner, bannerList.get(0).getImgUrl());
-                iv_banner.setTag(bannerList.get(0));
+                banners.clear();
+                banners.addAll(bannerList);
+                bannerIndex = 0;
+                showBanner(bannerIndex);
+                startBannerLoop();
             }
         }
 
@@ -309,13 +335,35 @@
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof test also rejects a null tag. The tag is set only by onBanner.
+                // The instanceof test also rejects a null tag. The tag is set only by showBanner,
+                // so it is always the banner currently on screen.
                 if (iv_banner.getTag() != null && iv_banner.getTag() instanceof BannerBean) {
                     BannerBean bean = (BannerBean) iv_banner.getTag();
                     WebBannerActivity.goIntent(HomeActivityNew.this, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the banner at position into the image and stores it as the tag the click handler
+     * reads.
+     */
+    private void showBanner(int position) {
+        BannerBean bean = banners.get(position);
+        DisplayImageTools.loadImage(iv_banner, bean.getImgUrl());
+        iv_banner.setTag(bean);
+    }
+
+    /**
+     * Restarts the banner rotation. Any pending step is dropped first, so repeated calls never
+     * run two loops; nothing is scheduled for fewer than two banners.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -374,5 +422,14 @@
         IMManager.init(this);
         // Runs on every resume, together with the IM initialisation above, not just once.
         UpdateUtils.getIns().getUserInfo();
+        // Continues the banner rotation from the banner that was showing when the screen left.
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No banner changes while another screen is on top.
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 }
